ErrorDetails.from can leave a caller with neither parsed data nor a deserialization exception. If an error response body is the bare JSON literal null, nothing was parsed but no failure is recorded either, so the caller cannot tell what happened. Such a body should count as a parse failure with a recorded cause, so that exactly one of data() or deserializationException() is present.

Today `from` reads the body into `bytes` and hands it to `Utils.mapper().readValue(bytes, ErrorDetails.Data.class)`. If that returns, the result is passed straight to the constructor as `data`, with a null `deserializationException`. If anything throws, the catch block passes null `data` and the exception. The comment above says data is null on any exception. That misses one case. When the body is the four bytes `null`, Jackson does not throw. It reads a null token and returns null for the target type. The constructor then gets null for both `data` and `deserializationException`, so `data()` and `deserializationException()` are both empty.

That leaves a caller with no way to tell why there is no data. A caller that maps `e.data()` and falls back to `getMessage()` still works. But code that checks `deserializationException()` to decide whether the body was usable sees no failure, even though nothing was parsed. For the body `{"message":"busy"}`, `data()` holds a Data whose `message()` is defined as "busy", and that stays so. For the body `null`, `data()` is empty and `deserializationException()` is empty now. After the fix, `data()` is still empty but `deserializationException()` holds an `IllegalStateException` saying the body did not contain a JSON object.

I handle the null result right where `readValue` returns. It builds the failure instance directly with the same status code, bytes and response as the catch block uses. I could instead throw inside the try and let the catch pick it up. That would work, but it uses an exception as control flow just to reach the same constructor call. It would also hide, when reading the code, that this case is a known and expected shape. I use `IllegalStateException` from the standard library, so no new import is needed. The constructor stays as it is. It is public and callers may build instances with any combination of arguments, so the invariant is one that `from` guarantees, not the constructor. The comment above `from` is now incomplete, so it is rewritten to name the null-literal case and to say that a failure always carries its cause.

Other inputs do not change. An empty or whitespace-only body already makes Jackson throw, because there is no content to map. Malformed JSON or a type mismatch also throws and goes through the catch as before. The body bytes are still kept whenever they were read. The message passed to the superclass stays the fixed text. `errorCode()` (deprecated) still returns empty whenever `data()` is empty, so its documented "empty when parsing failed" now holds for the null literal too.

I also document `data()` and `deserializationException()`. For instances built by `from`, exactly one of them is present. That is the contract callers can now rely on. A test should build a response whose body is `null` and assert three things: `data()` is empty, `deserializationException()` is present, and `body` still holds the four bytes. A second case with a valid object should show `deserializationException()` empty.

@@ -62,13 +62,21 @@
      * @return a new ErrorDetails instance
      */
     public static ErrorDetails from(HttpResponse<InputStream> response) {
-        // On any exception, whether reading or mapping, data is passed as null. The body is kept
-        // when it was read and only mapping failed.
+        // Data is passed as null on any exception, whether reading or mapping, and also when the
+        // body is the JSON literal null. In every such case a cause is recorded in
+        // deserializationException. The body is kept when it was read and only mapping failed.
         byte[] bytes = null;
         try {
             bytes = Utils.extractByteArrayFromBody(response);
             Data data =
                     Utils.mapper().readValue(bytes, ErrorDetails.Data.class);
+            if (data == null) {
+                // The mapper returns null rather than throwing for a bare JSON null, which would
+                // otherwise leave both data and deserializationException empty.
+                return new ErrorDetails(response.statusCode(), bytes, response, null,
+                        new IllegalStateException(
+                                "error response body did not contain a JSON object"));
+            }
             return new ErrorDetails(response.statusCode(), bytes, response,
                     data, null);
         } catch (Exception e) {
@@ -86,10 +94,19 @@
         return data().map(Data::errorCode);
     }
 
+    /**
+     * The parsed error body. For instances built by {@link #from(HttpResponse)} this is empty
+     * exactly when {@link #deserializationException()} is present.
+     */
     public Optional<Data> data() {
         return Optional.ofNullable(this.data);
     }
 
+    /**
+     * Why the body could not be parsed into {@link Data}, including a body that is the JSON
+     * literal null. For instances built by {@link #from(HttpResponse)} this is present exactly
+     * when {@link #data()} is empty.
+     */
     public Optional<Throwable> deserializationException() {
         return Optional.ofNullable(this.deserializationException);
     }
